The satellite menu has no motion. Expanding makes the satellites appear at their places on the arc at once, and collapsing makes them vanish at once, so nothing shows that they belong to the centre button. The satellites should slide out from the centre while fading in, and slide back into it while fading out. A tap, or a call to expand or collapse, that comes mid-slide should turn the movement around smoothly, without snapping. Callers should be able to set the slide duration, and a duration of zero should keep today's instant behaviour.

Right now `expand()` works out each satellite's offset on the arc, writes it straight into `setTranslationX`/`setTranslationY` and makes the view `VISIBLE`. `collapse()` just sets every satellite to `GONE`. Both changes show up in a single frame. For a control whose whole purpose is satellites fanning out of a centre button, that reads as buttons appearing from nowhere. The arc geometry is already right, so only the transition between the two states is missing.

I'll use each view's own `animate()` animator, the `ViewPropertyAnimator` that `android.view.View` provides. The layout is a plain `FrameLayout` with every child centred, and the satellites are placed only by translation, so animating translation from 0 to the arc offset moves a satellite out of the centre button. Animating alpha alongside gives the fade. An `ObjectAnimator` or `AnimatorSet` for each call would also work, but the per-view animator cancels cleanly, picks up from the view's current values, and needs no bookkeeping in this class. The only new imports are `Animator` and `AnimatorListenerAdapter`, used for the end-of-collapse callback.

Collapsing is the harder direction. A satellite can't be set to `GONE` until its slide back has finished, so collapse animates translation to 0 and alpha to 0, then hides the view in `onAnimationEnd`. The catch is that `ViewPropertyAnimator` keeps its listener across later animations and fires it on cancel too. So I clear the listener before every cancel, with `view.animate().setListener(null).cancel()`, and expand sets the listener back to null when it starts its own animation. Otherwise a stale collapse callback could hide a satellite that is now expanding. As a second guard, the end callback only hides the view while `expanded` is still false.

I'm also moving `expanded` to the top of both methods, ahead of the animation loop. The `ButtonEventListener` callbacks still run last, after the flag is set, just as before, so callers see the same order. The flag simply reflects the target state while the satellites are moving.

Interrupting a movement must not snap anything. When expand runs, a satellite that is not `VISIBLE` is reset to translation 0 and alpha 0 and shown, so it starts from the centre. A satellite that is still visible, because it was partway through collapsing, keeps its current position and alpha and animates from there to its arc spot. Collapse works the same way in reverse. It cancels and then animates from wherever the view is now, and a view that is already hidden is simply set `GONE` again.

Satellites that are fading out are now on screen and clickable for a short time, which was never possible before because they went `GONE` at once. With the current `onButtonTapped`, tapping one while `expanded` is false would call `expand()`, so grabbing a disappearing satellite would reopen the menu. I'm limiting the collapsed branch so that only index 0, the centre, expands, and taps on other indices are ignored. That matches today's behaviour in practice, since a collapsed satellite could never be tapped.

The duration is a new field, 250 ms by default, with a public setter `setAnimationDuration`. When it is 0 or less, expand writes the translation, sets alpha to 1 and shows the view directly, and collapse sets `GONE` directly. That is the same one-frame result as today, plus an alpha reset, which covers the case where a satellite was left at alpha 0 by an earlier animated collapse. The path matters because `ViewPropertyAnimator` with a zero duration still finishes on a later frame rather than right away.

Here is an example with density 2, so the radius is 220 px, start 0, end 180 and three satellites. The sweep is 180, not a full circle, so the step is 180 / 2 = 90. Satellite 1 sits at 0°, offset (220, 0). Satellite 2 sits at 90°, offset (about 0, −220). Satellite 3 sits at 180°, offset (−220, about 0). Under the current code those offsets appear in one frame. Under the new code each satellite starts at (0, 0) with alpha 0 and reaches those offsets at alpha 1 over 250 ms. The centre button is added last and drawn on top, so each satellite seems to come out from under it.

Now suppose collapse is called and then expand is called 100 ms later. The satellite at 0° is at about x = 144 px with partial alpha, since the default accelerate-decelerate interpolator has covered only about 35% of the slide at 100 ms. Expand clears the collapse listener, cancels, sees the view is still `VISIBLE`, and animates it from about 144 back to 220. It never hides and never jumps to the centre. The caller still gets `onCollapse` and then `onExpand`, in that order, as before.

Nothing in `setButtonDatas` or the angle maths changes. The callers that call `setStartAngle`, `setEndAngle`, `setButtonDatas`, `setButtonEventListener` and `expand()` keep working without any change. A test should check three things. First, after expand with duration 0, each satellite is `VISIBLE` at its arc offset with alpha 1. Second, after an animated collapse finishes, all satellites are `GONE`. Third, expand called during a collapse leaves every satellite `VISIBLE`, ends at the arc offsets, and never passes through `GONE`. A fourth check is that a satellite tap while collapsed neither expands the menu nor reports an index.

@@ -1,5 +1,7 @@
 package vn.tormerex.game.sdk.satilitemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,13 +14,15 @@
 /**
  * A centre button (index 0) whose satellites (the other buttons) fan out on an arc from the
  * start angle to the end angle, in degrees counter-clockwise from the right. Tapping the centre
- * expands; when expanded, tapping any button reports its index and collapses.
+ * expands; when expanded, tapping any button reports its index and collapses. Satellites slide
+ * out of and back into the centre, fading as they go; a duration of zero makes this instant.
  */
 public class AllAngleExpandableButton extends FrameLayout {
 	private List<ButtonData> buttonDatas = new ArrayList<ButtonData>();
 	private ButtonEventListener listener;
 	private float startAngle = 0, endAngle = 180;
 	private boolean expanded;
+	private long animationDuration = 250;
 
 	public AllAngleExpandableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,10 @@
 
 	public void setEndAngle(float endAngle) {
 		this.endAngle = endAngle;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
 	}
 
 	public void setButtonEventListener(ButtonEventListener listener) {
@@ -61,25 +69,57 @@
 		// A full circle leaves a gap after the last satellite, so it does not cover the first.
 		float sweep = endAngle - startAngle;
 		float step = count <= 1 ? 0 : sweep / (Math.abs(sweep) >= 360 ? count : count - 1);
+		expanded = true;
 		for (int i = 1; i <= count; i++) {
 			double angle = Math.toRadians(count == 1 ? startAngle + sweep / 2
 					: startAngle + step * (i - 1));
 			View view = buttonDatas.get(i).view;
-			view.setTranslationX((float) (radius * Math.cos(angle)));
-			view.setTranslationY((float) (-radius * Math.sin(angle)));
-			view.setVisibility(VISIBLE);
+			float x = (float) (radius * Math.cos(angle));
+			float y = (float) (-radius * Math.sin(angle));
+			// Drop any collapse listener first so it cannot hide the view on cancel.
+			view.animate().setListener(null).cancel();
+			if (animationDuration <= 0) {
+				view.setTranslationX(x);
+				view.setTranslationY(y);
+				view.setAlpha(1f);
+				view.setVisibility(VISIBLE);
+				continue;
+			}
+			// A satellite still sliding back keeps its place and turns around from there.
+			if (view.getVisibility() != VISIBLE) {
+				view.setTranslationX(0);
+				view.setTranslationY(0);
+				view.setAlpha(0f);
+				view.setVisibility(VISIBLE);
+			}
+			view.animate().translationX(x).translationY(y).alpha(1f)
+					.setDuration(animationDuration).setListener(null);
 		}
-		expanded = true;
 		if (listener != null) {
 			listener.onExpand();
 		}
 	}
 
 	public void collapse() {
+		expanded = false;
 		for (int i = 1; i < buttonDatas.size(); i++) {
-			buttonDatas.get(i).view.setVisibility(GONE);
+			final View view = buttonDatas.get(i).view;
+			view.animate().setListener(null).cancel();
+			if (animationDuration <= 0 || view.getVisibility() != VISIBLE) {
+				view.setVisibility(GONE);
+				continue;
+			}
+			view.animate().translationX(0).translationY(0).alpha(0f)
+					.setDuration(animationDuration)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!expanded) {
+								view.setVisibility(GONE);
+							}
+						}
+					});
 		}
-		expanded = false;
 		if (listener != null) {
 			listener.onCollapse();
 		}
@@ -87,7 +127,10 @@
 
 	private void onButtonTapped(int index) {
 		if (!expanded) {
-			expand();
+			// Satellites still fading out after a collapse are not live buttons.
+			if (index == 0) {
+				expand();
+			}
 			return;
 		}
 		if (listener != null) {
